The invite-member lists are hard to diagnose from the log. A successful response writes only a bare count, at error level, without saying which list, page or group it belongs to. Nothing is written when a request goes out, when the response has no list, when it arrives after the views are gone, or when the fragment gets no arguments or an unrecognised source and so requests nothing. Each of these should leave a message that identifies the request where there is one. Ordinary counts should no longer appear as errors. What the screen shows must not change.

The three loaders in this fragment each log one thing: `KLog.e(list.size())`, inside a check that the list is not null. The message is just a number. The logging library may prepend a source position, which would help separate the loaders, but the group and page are not in the message. The activity creates this fragment three times for one group, with "followMe", "friends" and "myFollow", so three such numbers can easily land close together in the log.

The silent cases matter more. When `recyclerView` is null the callback returns without a trace, so a response that came too late looks the same as one that never came. When the list is null the size check is skipped, and that looks the same again. In `initData`, a `from` value that matches no branch falls off the end of the chain, and missing arguments skip the whole block. All four end in a screen with no users and no explanation.

I want one message when a request starts and one for each way it can end here. The listeners used here override only `onSuccess`, so this fragment has no hook of its own for a failed request. A start message with no outcome after it is therefore the best hint available at this level that the response never reached the callback. It does not say why, and I don't want the wording to suggest that it does.

The wording belongs in one place, since the three callbacks handle the response alike and would otherwise drift apart. A small `describeRequest` gives the source, page and group, and `logList` chooses between the missing-list message and the count. I considered passing a label from each loader, but `from` already holds exactly the value that selected the loader, so a second name for the same thing would only be something to keep in step. The cost is that any source position the library adds for outcome messages will probably point at the shared helper. The `from` value in the text makes up for that.

Levels need some thought. Receiving a list is the normal path, so the count moves from error to debug, as do the start message and the dropped late response, which is an ordinary result of leaving the screen. A missing list, an unrecognised source and absent arguments are not expected, so they become warnings. Anyone filtering the log for errors will stop seeing the counts, which is intended.

Take a "friends" response with 12 entries for page 0 and group "305". Today the logged message is 12, as an error. Afterwards it is "12 users received, from=friends, page=0, groupId=305", at debug. If the list in that response is null, nothing is logged today; afterwards there is a warning reading "no list in response, from=friends, page=0, groupId=305". An empty list stays distinct from a null one: it gives 0 today and "0 users received" with the same details afterwards. A source such as "blocked" gives no message today and a warning that no request was sent afterwards.

There are limits to keep in mind. `describeRequest` reads the fields when the message is written, so if `currentPage` ever moved on while a response was pending, the outcome message would carry the newer page. A later paging feature would have to capture the page per request. The start message reduces the risk of confusion because it is written just before the call. Also, `bean.getData()` is still dereferenced before anything is logged about the list, so a response without data fails there exactly as it does now; that is a question of handling, not of diagnostics.

The null check on the list guarded only the log call, so it can move into `logList` without affecting the separate condition that makes the views visible. A test should pin down that a null list produces the warning rather than an exception from the logging, that an empty list reports 0, that a response arriving with `recyclerView` null still returns before touching any view, and that an unrecognised source logs its warning and starts no request.

@@ -87,23 +87,46 @@
             }else if ("myFollow".equals(from)){
                 //我关注的
                 getMyFollowData();
+            }else {
+                KLog.w("unknown source, no request sent, " + describeRequest());
             }
+        }else {
+            KLog.w("no arguments, no request sent");
         }
     }
 
+    /**
+     * Logs the list of one response. A missing list is a warning, so that it can be told apart
+     * from an empty one, which is logged as 0 users.
+     */
+    private void logList(List<FriendsAnFollowBean.DataBean.ListBean> list) {
+        if (list == null) {
+            KLog.w("no list in response, " + describeRequest());
+        } else {
+            KLog.d(list.size() + " users received, " + describeRequest());
+        }
+    }
+
+    /**
+     * The details every log message about a request ends with, read at the time of the call.
+     */
+    private String describeRequest() {
+        return "from=" + from + ", page=" + currentPage + ", groupId=" + groupId;
+    }
+
     private void getFriendsData() {
+        KLog.d("requesting list, " + describeRequest());
         new GetFriendsListRequest().getFriendsList("" + currentPage, new GetFriendsListRequest.OnResultListener() {
             @Override
             public void onSuccess(FriendsAnFollowBean bean) {
                 // A null recyclerView means the views are no longer bound, for example after
                 // unbind, so the late response is dropped instead of touching views that are gone.
                 if (recyclerView == null) {
+                    KLog.d("views are gone, response dropped, " + describeRequest());
                     return;
                 }
                 List<FriendsAnFollowBean.DataBean.ListBean> list = bean.getData().getList();
-                if (list != null) {
-                    KLog.e(list.size());
-                }
+                logList(list);
                 // A null or empty list leaves recyclerView and rl_empty as the layout left them.
                 if (list != null && list.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
@@ -119,16 +142,16 @@
 
     private void getMyFollowData() {
         // Same handling as getFriendsData, for the users this account follows.
+        KLog.d("requesting list, " + describeRequest());
         new GetMyFollowListRequest().getMyFollowList("" + currentPage, new GetMyFollowListRequest.OnResultListener() {
             @Override
             public void onSuccess(FriendsAnFollowBean bean) {
                 if (recyclerView == null) {
+                    KLog.d("views are gone, response dropped, " + describeRequest());
                     return;
                 }
                 List<FriendsAnFollowBean.DataBean.ListBean> list = bean.getData().getList();
-                if (list != null) {
-                    KLog.e(list.size());
-                }
+                logList(list);
                 if (list != null && list.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     rl_empty.setVisibility(View.GONE);
@@ -141,16 +164,16 @@
 
     private void getFollowMeData() {
         // Same handling as getFriendsData, for the users who follow this account.
+        KLog.d("requesting list, " + describeRequest());
         new FollowMeRequest().followMe("" + currentPage, new FollowMeRequest.OnResultListener() {
             @Override
             public void onSuccess(FriendsAnFollowBean bean) {
                 if (recyclerView == null) {
+                    KLog.d("views are gone, response dropped, " + describeRequest());
                     return;
                 }
                 List<FriendsAnFollowBean.DataBean.ListBean> list = bean.getData().getList();
-                if (list != null) {
-                    KLog.e(list.size());
-                }
+                logList(list);
                 if (list != null && list.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     rl_empty.setVisibility(View.GONE);
